Every Puntland flag in view waves in perfect unison. The waving animations all count from the game tick on which their condition became true. The player-driven conditions give the same answer for every block, so a row of flags starts together and then moves like a single piece of cloth, which looks mechanical. Each flag block should wave with its own stable phase that depends on where it stands. The iron pole pieces and the still pose must stay on the shared tick so that stacked pole segments keep lining up. There should be one easy way to turn the spread off again.

Each frame, before the model is animated, `updateRenderState` reads the game time once as an int `tick`. It then feeds all 26 animation states their condition result together with that same `tick`. The comment above the method says each state is started when its condition turns true and stopped when it turns false, stamped with the whole game tick. Later the animator applies every started state using the time since that recorded start. So the phase of an animation on a given frame depends only on the tick at which its condition flipped.

That is where the lockstep comes from. States 15 to 25 take only `Minecraft.m_91087_().f_91074_`, and the existing comment already says they give the same result for every flag block in view. When one of them flips, every Puntland flag being drawn stamps the identical tick and plays from the identical point in its cycle. The world-and-position conditions for states 4 to 14 probably flip on shared world changes too, so flags placed or loaded together end up synchronised there as well. Nothing in the block's position currently reaches the timing.

What I want is a per-block shift of the start stamp. If a block records its start a few ticks earlier than the real tick, the animation opens part-way into its cycle. After that it keeps exactly that lead, because the elapsed time still grows by one tick per tick. Two neighbours with different shifts therefore stay out of phase for as long as both animations run, and neither plays any faster or slower.

The shift has to be stable: the same block should always get the same offset, across frames and across reloads. Otherwise a flag would visibly jump whenever it restarts. So I derive it from the block position, which `updateRenderState` already reads through `entity.m_58899_()` and its three coordinate getters. Randomness stored on the block entity would also work, but it would need a field and it would not be reproducible. The position is already at hand and costs nothing to store.

For the mixing I multiply x and z by large odd constants, combine them and y with xor, and then square and scale once more. That spreads adjacent positions apart, so the result does not follow a plain gradient along a row. I then take `Math.floorMod` of the shifted hash by the spread. `floorMod` matters because coordinates and the hash can be negative, and a plain `%` would then give a negative offset. The helper only uses `java.lang.Math` and the position calls the file already makes, so no import is needed.

The spread becomes a private static constant, `WAVE_PHASE_SPREAD_TICKS`, set to 40. Offsets then lie in 0 to 39 ticks. Setting it to 0 makes the helper return 0 up front, which restores today's lockstep exactly. That is the off switch the request asks for, and it also keeps `floorMod` from ever seeing a zero divisor. A config file or a system property would be a larger surface than a cosmetic tweak to a single renderer deserves.

I would not apply the shift to everything. States 0 to 3 are driven by `IronPolePlaybackConditionProcedure`, `IronPoleSidePlaybackConditionProcedure`, `IronPoleTopPlaybackConditionProcedure` and `FlagStill1R2PlaybackConditionProcedure`. Going by those names, they are pole pieces and a still pose. A pole probably spans several blocks, and if its segments animate at all, shifting them per block would make stacked pieces drift apart. So those four keep the plain `tick`, and only states 4 to 25, the numbered flag animations, get the shifted value, which I keep in a second local, `waveTick`.

I considered adding the offset to the `ageInTicks` handed to `setupBlockEntityAnim` instead. That value is shared by every state in the animator and also goes to the superclass setup call. It cannot tell the pole states apart from the waving ones, so shifting the start stamp in `updateRenderState` is the narrower cut. It also keeps the draw path in `m_6922_` and the model classes untouched.

A worked example at game tick 1000. For a block at (0, 64, 0), x and z are zero, so the xor leaves 64. Squaring and scaling gives 173333959360, and shifting right by 16 gives 2644866, which mod 40 is 26. For a block at (0, 65, 0), the same steps give 178792963440, then 2728164, and mod 40 that is 4. Today both blocks stamp 1000 for every state that starts on that tick, so they move identically. With the change, both still stamp 1000 for states 0 to 3. The waving states, however, stamp 974 on the first block and 996 on the second, so the first is 22 ticks further into its cycle and stays that way.

Edge cases. A `waveTick` can go negative in a brand-new world, where the tick is below the offset. It is just an earlier stamp, and the elapsed time on later frames is still positive, so nothing special is needed. While a condition stays true, the start call probably leaves a running state alone, so the offset only matters on the frame a state starts. A flag that is already waving does not jump when the code first runs. Stopping is unaffected, because a false condition stops the state whatever tick is passed.

Some comments become false and need mending. The one above `updateRenderState` says every state is stamped with the whole game tick. That now holds only for states 0 to 3, so it has to say how 4 to 25 are stamped. The comment on the player-driven group should say that their shared result is the reason for the shift. In the animator, the note about the time since the recorded start should mention that waving states open mid-cycle. The header comment of the file should gain a sentence on the per-block phase, since it describes what render does each frame.

Nothing else moves. The index-to-procedure pairing, the order in which states are applied in `setupBlockEntityAnim`, the facing rotation, the pose stack handling and the registration all stay as they are. No name another file could rely on changes: the constructor, `registerBlockEntityRenderers` and the nested model classes keep their signatures. The change lives entirely on the client and stores nothing, so saved worlds and servers are unaffected.

A test should pin down a few things. The offset is deterministic per position: (0, 64, 0) must give 26 and (0, 65, 0) must give 4. It always lies within 0 and the spread minus one, including for negative coordinates such as (-1, -64, -1). With the spread at 0, every state receives the unshifted tick. It should also check that states 0 to 3 always receive the plain tick, while 4 to 25 receive the tick minus the offset.

@@ -3,7 +3,9 @@
  * match the block's facing. Each frame, render first sets the block entity's 26 animation states
  * from playback-condition procedures. It then places and orients the pose, asks the nested model
  * to apply the running keyframe animations, and draws. The first 15 conditions are read from the
- * world and block position, and the last 11 from the local player alone.
+ * world and block position, and the last 11 from the local player alone. The waving states are
+ * stamped with a start tick moved earlier by a stable per-block offset, so neighbouring flags do not
+ * wave in unison; the pole and still states keep the plain tick.
  * registerBlockEntityRenderers links the renderer to the block entity type on the client.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -71,6 +73,10 @@
 	private final CustomHierarchicalModel model;
 	// Fixed texture for this flag; the geometry comes from the shared flag-pole layer.
 	private final ResourceLocation texture;
+	// Spread, in ticks, of the per-block phase offset given to the waving animations. Each block's
+	// waving starts are stamped up to this many ticks early so flags do not move in lockstep; 0
+	// keeps every flag on the shared game tick.
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	// Called through the constructor reference at registration with the renderer context, from
 	// which the flag-pole layer is baked into a part tree.
@@ -125,41 +131,55 @@
 		poseStack.m_85849_();
 	}
 
-	// Each state is started when its condition turns true and stopped when it turns false, stamped
-	// with the whole game tick. The state at index i pairs with FlagAnim(i - 4) up to index 14.
-	// From index 15 on, the procedure numbers run 11, 12 and then 14 through 22, while the
-	// animations in the model stay idle11 through idle21.
+	// Each state is started when its condition turns true and stopped when it turns false. States 0
+	// to 3 (pole pieces and the still pose) are stamped with the whole game tick, so stacked pole
+	// segments stay aligned; states 4 to 25 are stamped earlier by the block's wave phase offset,
+	// so they open part-way into their cycle. The state at index i pairs with FlagAnim(i - 4) up
+	// to index 14. From index 15 on, the procedure numbers run 11, 12 and then 14 through 22, while
+	// the animations in the model stay idle11 through idle21.
 	private void updateRenderState(FlagOfPuntlandBlockEntity entity) {
 		// Casting drops the fractional part; start times are only recorded at whole ticks.
 		int tick = (int) entity.m_58904_().m_46467_();
+		int waveTick = tick - wavePhaseOffset(entity);
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
 		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
 		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
 		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), waveTick);
+		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), waveTick);
+		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), waveTick);
+		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), waveTick);
+		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), waveTick);
+		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), waveTick);
+		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), waveTick);
+		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), waveTick);
+		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), waveTick);
+		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), waveTick);
+		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), waveTick);
 		// From here the conditions take only the client player, so they give the same result for
-		// every flag block in view.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// every flag block in view; the per-block waveTick is what keeps those flags out of step.
+		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTick);
+	}
+
+	// Stable offset in [0, WAVE_PHASE_SPREAD_TICKS) derived from the block position, so a block
+	// always waves with the same phase and neighbouring blocks usually differ. floorMod keeps the
+	// result non-negative for negative coordinates.
+	private static int wavePhaseOffset(FlagOfPuntlandBlockEntity entity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		long hash = entity.m_58899_().m_123341_() * 3129871L ^ entity.m_58899_().m_123343_() * 116129781L ^ entity.m_58899_().m_123342_();
+		hash = hash * hash * 42317861L + hash * 11L;
+		return (int) Math.floorMod(hash >> 16, (long) WAVE_PHASE_SPREAD_TICKS);
 	}
 
 	// Takes a constructor reference, so each renderer instance is built by the game from a context
@@ -217,7 +237,8 @@
 				// keyframe offsets would carry over into this frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// An animation is applied only while its state has been started, using time since
-				// the start recorded in updateRenderState; speed 1 plays at authored rate. Later
+				// the start recorded in updateRenderState (moved earlier per block for the waving
+				// states, so they open mid-cycle); speed 1 plays at authored rate. Later
 				// calls apply on top of the pose left by earlier ones, so the order matters when
 				// two running animations touch the same part.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
